Assembling the playback mini-group component is only checked at run time. Its builder needs seven values, each through its own setter, and a caller who forgets one still compiles and then gets an IllegalStateException from build() when the screen opens. We want callers to be able to supply all seven values in one step, so that the compiler rejects an incomplete set. The room id, source and token are all Strings, so it should also be possible to label each of them where they are passed. Existing code that uses the builder or implements these interfaces must keep working unchanged.

The Builder interface declares seven setters: playbackComponent, baseComponent, roomId, source, token, classroomType and bundle. Each returns Builder, and build() returns the finished component. Nothing in these types records which setters have already been called. The comment above build() states the consequence: the generated builder throws IllegalStateException if any setter was skipped. The rule that all seven values are required therefore lives in comments and in a run-time check, and the Kotlin compiler knows nothing about it.

That matters because a component like this is probably created while the playback screen is being opened. I know that StudentTrisplitMiniGroupPlaybackFragment holds its component through a delegated property with a creation lambda, so a forgotten setter would show up only once that lambda runs. The mistake is also easy to make when someone adds an eighth setter to Builder: every existing call chain still compiles and then fails in build().

The remedy is one function that takes all seven values as required parameters, calls the setters and finishes with build(). I call it buildWith and write it as a top-level extension on StudentTrisplitMiniGroupPlaybackComponent.Builder. Its parameters follow the order of the setters and keep their types, so the function adds no policy of its own. It works on whatever Builder instance the caller already has, which means this file does not have to refer to the generated Dagger class.

The obvious alternative is a member of Builder with a default body. I reject it for two reasons. Dagger validates a @Component.Builder interface and expects setters plus a single build method, so an extra method with seven parameters does not belong there. Besides, a Java class, StudentTrisplitMiniGroupComponent, implements the component interface and has a nested class that implements Builder. Depending on the JVM default settings, a new Kotlin interface member may appear to Java as one more abstract method and stop that class from compiling. An extension compiles to a static function outside both interfaces, so implementers are not affected.

Replacing the builder with a @Component.Factory would also give compile-time completeness, because a factory has a single method with all the parameters. However, Dagger does not allow a component to have both a builder and a factory, so that route would remove the setters that current code relies on. Keeping the builder and placing the extension on top of it gives new callers the same guarantee while old setter chains stay valid.

Take a caller who sets everything except the token, with roomId "room-17" and source "replay". Under the present lines the chain compiles, and build() throws IllegalStateException. The same omission in buildWith is a missing argument for the parameter token, so the code does not compile. If the caller also passes token "t1", buildWith makes the same seven setter calls that a complete chain makes and returns what build() returns.

The three Strings need an honest remark. Today, writing roomId("replay") and source("room-17") compiles, and the @Named qualifiers then faithfully carry the wrong values. buildWith cannot prevent such a swap, because all three parameters are still String. It does allow named arguments, so a call can read roomId = "room-17", source = "replay", and a wrong pairing stands out in review. Wrapper types for the ids would be stricter, but they would change the bindings that injected classes probably request by qualifier and String, which is too much for this purpose. I put the advice to use named arguments in the comment beside those setters and in the KDoc of the function.

Two details need care. The parameters have the same names as the setters, so I start the chain with an explicit this, which makes it clear that the first call is the builder's method. I also give no parameter a default value, not even bundle: an empty Bundle supplied silently would hide the kind of omission this function is meant to expose. If a builder already has some values set, buildWith sets all seven again before building. The comments must also say that buildWith has to grow with Builder, since otherwise a later setter would bring back the run-time failure inside the function itself.

A test can pass a recording Builder to buildWith with three different strings for roomId, source and token. It should check that each setter receives its own value exactly once, that build() is called last, and that its result is returned unchanged. The missing-argument case needs no test, because the compiler covers it. The creation lambda in the fragment still has to move to buildWith separately before that screen benefits, and until then it behaves as it does today.

@@ -2,8 +2,9 @@
  * Declares the Dagger component for the student playback mini-group classroom fragment and its
  * feature fragments, built on PlaybackComponent and StudentPlaybackModule. The builder binds the
  * room id, source and token strings, the ClassroomType and the argument Bundle, and takes
- * BaseComponent and PlaybackComponent as dependencies. All of these must be set before build(),
- * after which inject() fills the fragment.
+ * BaseComponent and PlaybackComponent as dependencies. All of these must be set before build().
+ * The buildWith() extension takes the same seven values in one call, so that the compiler finds a
+ * missing one. Once the component is built, inject() fills the fragment.
  */
 package com.edu.classroom.teach.trisplit.group.live.di
 
@@ -42,7 +43,8 @@
 )
 /**
  * The envelope PlaybackComponent is written with its full package name because the imported name
- * PlaybackComponent already refers to the core component used as a dependency.
+ * PlaybackComponent already refers to the core component used as a dependency. The core component
+ * is also the one that [buildWith] expects.
  */
 interface StudentTrisplitMiniGroupPlaybackComponent : ClassGameInjector, CoursewareVideoInjector,
     CourseWareFragmentInjector, com.edu.classroom.envelope.playback.PlaybackComponent,
@@ -55,6 +57,12 @@
 
     fun inject(fragment: StudentTrisplitMiniGroupPlaybackFragment)
 
+    /**
+     * Sets the values one at a time. Prefer [buildWith], which requires all of them at once.
+     *
+     * A setter added here must also become a parameter of [buildWith], otherwise that function
+     * would build an incomplete component and fail at run time.
+     */
     @Component.Builder
     interface Builder {
         // The core playback component is passed whole as a dependency, not bound as an instance,
@@ -63,7 +71,8 @@
 
         fun baseComponent(baseComponent: BaseComponent): Builder
 
-        // The String ids are told apart only by these @Named qualifiers.
+        // The String ids are told apart only by these @Named qualifiers. Nothing checks that each
+        // setter gets the right one, so pass them to buildWith() as named arguments.
         @BindsInstance
         fun roomId(@Named("roomId") roomId: String): Builder
 
@@ -80,7 +89,35 @@
         fun bundle(bundle: Bundle): Builder
 
         // Dagger's generated builder throws IllegalStateException if any of the setters above was
-        // skipped.
+        // skipped. With buildWith() such an omission does not compile.
         fun build(): StudentTrisplitMiniGroupPlaybackComponent
     }
 }
+
+/**
+ * Sets everything the component needs on this builder and builds it. Every value is a required
+ * parameter without a default, so a call that leaves one out does not compile.
+ *
+ * [roomId], [source] and [token] are all Strings and easily swapped, so pass them by name. Values
+ * that were set on the builder earlier are set again.
+ *
+ * This is an extension and not a member of the builder, because Dagger expects only setters and
+ * one build method there, and because classes that implement the builder need not change.
+ */
+fun StudentTrisplitMiniGroupPlaybackComponent.Builder.buildWith(
+    playbackComponent: PlaybackComponent,
+    baseComponent: BaseComponent,
+    roomId: String,
+    source: String,
+    token: String,
+    classroomType: ClassroomType,
+    bundle: Bundle
+): StudentTrisplitMiniGroupPlaybackComponent =
+    this.playbackComponent(playbackComponent)
+        .baseComponent(baseComponent)
+        .roomId(roomId)
+        .source(source)
+        .token(token)
+        .classroomType(classroomType)
+        .bundle(bundle)
+        .build()
